The argument-binding code for the auto-prebill query repeats itself. The same id argument is parsed from its String six times, and the same selector is cast six times, across twelve near-identical bind calls. This is hard to check against the SQL and easy to get wrong when a subquery changes. I want each argument converted once and the id/selector pairs bound uniformly, with the bound values and all error behaviour left exactly as they are.

Today executeQuerys binds fifteen placeholders from a five-String block. Placeholder 1 is the gate. Placeholders 2 through 13 are six id/selector pairs: 2/3, 4/5, 6/7, 8/9, 10/11 and 12/13. Each pair is bound separately with `setLong(n,(new Double((String)vQueryArgument.get(1))).longValue())` and `setString(n+1,(String)vQueryArgument.get(2))`. The Double-then-longValue conversion is written out seven times in total, counting the gate. Nothing ever differs between the six pairs except the placeholder index. That regularity is exactly what a reader has to confirm by eye, and exactly what a maintainer could break by mistyping one index or one argument position.

I want to convert the id once into a local long and cast the selector once into a local String. Then a loop over pair numbers 1 to 6 binds each pair at positions 2n and 2n+1. The conversion itself moves into a small private helper that takes the raw vector element, and both the gate and the id go through it. I considered a helper that binds one pair by index. It would still leave six calls side by side, and the SQL plainly has a fixed count of pairs, so a loop describes the structure better. I also looked at folding the two execute overloads together, since their try/catch blocks are duplicated. However, execute(String,Vector,int) closes the statement before it replaces the stored method name and arguments. Delegating would reverse that order when closeStatements throws, so I leave those overloads alone.

Error behaviour has to stay identical. The gate is still bound first, so a bad gate still fails before the id is looked at. A non-numeric id such as "abc" still raises NumberFormatException right after the gate binding, as it does now at the first pair, and the generic catch turns it into code -2. A non-String element still fails with ClassCastException inside the helper or on the selector cast, again code -2. Placeholders 14 and 15, the month flag and the date, are not touched. The existing comment about bindings 10 to 13 still holds, but it now describes the last two iterations of the loop, so I reword it to say that. The executeQuerys javadoc sentence about "12.7" binding as 12 stays true, because the helper keeps the same Double path.

For the block ["1","42","C","0",date], the present code binds 1 at position 1, 42 at 2, 4, 6, 8, 10 and 12, and "C" at 3, 5, 7, 9, 11 and 13. The new loop produces exactly the same twelve bindings. With an id of "12.7" and selector "P", both versions bind 12 at the even positions and "P" at the odd ones.

A test should drive a mock PreparedStatement and record every setLong and setString call. It should assert that positions 2 to 13 alternate between the parsed id and the selector, and that position 1 carries the gate. It should also check that an unparsable id still yields GcqsQuerySystemException code -2.

@@ -231,25 +231,19 @@
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             // Only a gate of 1 lets the binding branch return rows; any other value yields just
             // VINCULANTE=0 rows.
-            statement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+            statement.setLong(1,parseLongArgument(vQueryArgument.get(0)));
             // Argument 1 fills the id side and argument 2 the selector side of all six pairs, two
-            // per subquery: one for 'C' and one for 'P'.
-            statement.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-            statement.setString(3,(String)vQueryArgument.get(2));
-            statement.setLong(4,(new Double((String)vQueryArgument.get(1))).longValue());
-            statement.setString(5,(String)vQueryArgument.get(2));
-            statement.setLong(6,(new Double((String)vQueryArgument.get(1))).longValue());
-            statement.setString(7,(String)vQueryArgument.get(2));
-            statement.setLong(8,(new Double((String)vQueryArgument.get(1))).longValue());
-            statement.setString(9,(String)vQueryArgument.get(2));
-            // Bindings 10 to 13 select deliveries summed per concept and month for the non-binding
-            // branch, whose amount is cost / estimated quantity * delivered. Example: 1000 / 100 *
-            // 25 = 250, and with PORC_IVA 21 the system amount is 250 * 1.21 = 302.5. When that
-            // product is 0, IMPORTE_IVA_ESTIMADO is used instead.
-            statement.setLong(10,(new Double((String)vQueryArgument.get(1))).longValue());
-            statement.setString(11,(String)vQueryArgument.get(2));
-            statement.setLong(12,(new Double((String)vQueryArgument.get(1))).longValue());
-            statement.setString(13,(String)vQueryArgument.get(2));
+            // per subquery: one for 'C' and one for 'P'. Pair n binds at positions 2n and 2n+1.
+            long lId=parseLongArgument(vQueryArgument.get(1));
+            String strSelector=(String)vQueryArgument.get(2);
+            // The last two pairs, bindings 10 to 13, select deliveries summed per concept and
+            // month for the non-binding branch, whose amount is cost / estimated quantity *
+            // delivered. Example: 1000 / 100 * 25 = 250, and with PORC_IVA 21 the system amount is
+            // 250 * 1.21 = 302.5. When that product is 0, IMPORTE_IVA_ESTIMADO is used instead.
+            for (int nPair=1;nPair<=6;nPair++) {
+                statement.setLong(2*nPair,lId);
+                statement.setString(2*nPair+1,strSelector);
+            }
             // The flag matters only for accounted forecasts (CONTABILIZADA=1). "0" keeps
             // deliveries of every month, while other values keep only the month of the date bound
             // next. Unaccounted forecasts instead match the month of the binding delivery.
@@ -271,4 +265,10 @@
         }
         return true;
     }
+    /**
+     * Converts a numeric argument String through Double and then longValue, so "12.7" becomes 12.
+     */
+    private long parseLongArgument(Object oValue) {
+        return (new Double((String)oValue)).longValue();
+    }
 }
